The Advice screen tests only ever submit feedback through one route: user 1 picks a community from the wheel and attaches a photo before sending. Two everyday routes go unchecked. One is feedback sent with no photo, which should be stored without any upload. The other is a user whose single community is filled in automatically, who should be able to submit without picking anything. Add cases for both, so that a regression in the photo-less path or in the automatic community choice shows up. Also pin down that the photo route keeps exactly one image.

The existing feedback test logs in as user 1, joins the sun garden community and grants the camera and storage permissions. It then opens Advice and checks the validation toasts in order: the suggestion first, then the community. After that it picks index 1 on the village wheel, attaches one photo through a faked selector result and submits twice. It checks that exactly one upload went to user/oss/upload, that the toast reads 提交成功, and that the stored suggestion has communityId 2, userId 1 and an image URL under the server's files path. The second test covers only what the screen shows for users 2 and 3. It never sends anything.

That leaves two real gaps. Nothing checks the photo-less submission. Any code that waits for an upload before posting, or that builds the image list, could break that route silently, and the current test would still pass because it always attaches a photo. Nothing checks that an automatically chosen community is actually used on submit either. communityChoiceFollowsHouses confirms that 幸福里小区 appears in tv_community_name and that iv_choose is GONE. It does not check that tapping submit then skips the 请选择小区 toast and stores the suggestion.

I plan to add two cases. The first, feedbackWithoutPhotoSkipsUpload, follows the user 1 route. It logs in, joins the sun garden, waits for the private communities list through ReflectionHelpers as the existing test does, types a five-character text, picks index 1 and submits once. It then waits for isFinishing and expects count("user/oss/upload") to be 0 and the toast to read 提交成功. The stored row for that content should carry communityId 2 and userId 1. I keep user 1 and the same pick on purpose. The existing comment states that index 1 yields community id 2, so I can assert that id exactly and not guess at another one.

The image field needs care when no photo is sent. I do not know whether the server stores an empty array or leaves imageUrls out entirely. getJSONArray returns null for a missing key. So I assign the result to a List<?>, which is already imported and which JSONArray implements, and assert that it is either null or empty. That still fails if any URL slips in, so nothing is loosened. It only avoids betting on a storage detail the screen does not control.

The second case, singleCommunitySubmitsWithoutPick, logs in as user 2 and waits for 幸福里小区 the way the existing test does. It taps submit on an empty text and expects 请输入您的建议. It then types 垃圾没人清 and submits without touching ll_village. The screen should finish with 提交成功 and store the suggestion with userId 2. The only community id this file knows is 2, for 阳光花园, so I do not hard-code an id for user 2's community. I assert instead that communityId is above zero. fastjson's getIntValue gives 0 for a missing key, so this catches a submission that went out without the auto-selected community.

Take the text 电梯有异响 as an example. Typed into et_advice, it gives 5/500 in tv_record_num, the same as the existing test's five-character text. I assert that counter in the new case as well, because it is the cheapest check that the typing landed. Today nothing is stored for that content and the suggestions find would not match it. After the new case runs, the row for 电梯有异响 should exist with communityId 2, userId 1, no image URLs, and an upload count of 0. For user 2 today, the only observation is the community name. Under the new case, a row for 垃圾没人清 should exist with userId 2.

The photo attachment block in the first test is long: tap the add tile on row 0, wait for the started activity, write a 40 by 40 PNG into the cache directory and hand back its path under select_result. It is tied to this one test. I move it into a private attachPhoto(screen, name) helper at the bottom of the class and call it as attachPhoto(screen, "lamp.png"). The steps and their order stay exactly the same, and the explanatory comments move with them. The helper is an instance method because I cannot be sure click, row and waitFor are static in the base class. It declares throws Exception for the file write, like the test it came from.

While I am in the photo test, I also sharpen it. It only checks that the first image URL starts with the files path. A second URL, from the ignored double tap or from a duplicated selection, would pass unnoticed. I add an assertion that imageUrls has size 1, which matches the single path in chosen and the single upload already counted.

Some edge cases depend on how the base class behaves. The upload count has to start from zero in each test. The existing assertion of exactly 1 after one upload suggests the server state is fresh for each test, so asserting 0 in a separate test should be sound, though it still needs to be confirmed. The new no-photo test does not grant the camera or storage permissions. The existing comment ties them to the photo flow, so opening the screen and submitting text probably do not need them. If Advice asks for them on start, the grant line would have to be copied, and I would see that when the case runs. I give each case its own content string so that the suggestions lookup by content cannot match a row from another test.

The file's header comment lists what the tests exercise. It has to mention the photo-less submission and submission with an automatically chosen community, so it stays true. No existing assertion is removed or weakened. communityChoiceFollowsHouses is left as it is, and the new cases sit next to the tests they extend. The new cases should pin down three things: no upload happens without a photo, the picked or automatic community reaches the stored row, and the photo route keeps exactly one URL.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Advice screen against the server's seeded data: the order of its validation
  * toasts, the community choice, photo selection through a faked activity result, and the stored
- * suggestion. Users 1, 2 and 3 differ in their houses, which decides whether the community picker,
+ * suggestion, both with a photo and without one, and with a picked or an automatically chosen
+ * community. Users 1, 2 and 3 differ in their houses, which decides whether the community picker,
  * one fixed community or the empty page appears.
  */
 package com.calvovel.scommunity.business.advice;
@@ -61,20 +62,7 @@
         pick(screen, R.id.ll_village, 1);
         assertEquals("阳光花园", text(screen, R.id.tv_community_name));
 
-        // Row 0 of the photo grid is the add tile, which starts the image selector for a result.
-        click(row(screen.findViewById(R.id.rv_content), 0), R.id.ll_item_add);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 40 PNG is written, so the upload sends actual image bytes.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // The chosen path is delivered as the selector's result, a string list under
-        // select_result.
-        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        attachPhoto(screen, "lamp.png");
         // a second tap while the photo is uploading is ignored: one upload, one feedback
         click(screen, R.id.tv_submit);
         click(screen, R.id.tv_submit);
@@ -86,7 +74,32 @@
         // communityId 2 comes from the pick above, and userId 1 comes from login.
         assertEquals(2, saved.getIntValue("communityId"));
         assertEquals(1, saved.getIntValue("userId"));
+        assertEquals(1, saved.getJSONArray("imageUrls").size());
         assertTrue(saved.getJSONArray("imageUrls").getString(0).startsWith(server.baseUrl() + "files/"));
+    }
+
+    /** Feedback without a photo is stored straight away: nothing is uploaded and no image is kept. */
+    @Test
+    public void feedbackWithoutPhotoSkipsUpload() {
+        login(1);
+        joinSunGarden();
+        Advice screen = open(Advice.class, null);
+        waitFor(() -> !((List<?>) ReflectionHelpers.getField(screen, "communities")).isEmpty());
+        type(screen, R.id.et_advice, "电梯有异响");
+        assertEquals("5/500", text(screen, R.id.tv_record_num));
+        // The same pick as above, so the stored communityId is again 2.
+        pick(screen, R.id.ll_village, 1);
+        assertEquals("阳光花园", text(screen, R.id.tv_community_name));
+        click(screen, R.id.tv_submit);
+        waitFor(screen::isFinishing);
+        assertEquals(0, count("user/oss/upload"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.state().find("suggestions", "content", "电梯有异响");
+        assertEquals(2, saved.getIntValue("communityId"));
+        assertEquals(1, saved.getIntValue("userId"));
+        // The image list may be absent or empty, but must hold no URL.
+        List<?> images = saved.getJSONArray("imageUrls");
+        assertTrue(images == null || images.isEmpty());
     }
 
     /** One community is chosen by itself; none shows the register page. */
@@ -105,4 +118,44 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("请前往物业管理处登记您的房屋~", text(none, R.id.tv_nodata));
     }
+
+    /** With one community filled in by itself, the feedback is sent without any pick. */
+    @Test
+    public void singleCommunitySubmitsWithoutPick() {
+        login(2);
+        Advice screen = open(Advice.class, null);
+        waitFor(() -> "幸福里小区".equals(text(screen, R.id.tv_community_name)));
+        click(screen, R.id.tv_submit);
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_advice, "垃圾没人清");
+        // No pick on ll_village: the community toast must not stop the submit.
+        click(screen, R.id.tv_submit);
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.state().find("suggestions", "content", "垃圾没人清");
+        assertEquals(2, saved.getIntValue("userId"));
+        // getIntValue gives 0 when the community is missing, so any set id is above it.
+        assertTrue(saved.getIntValue("communityId") > 0);
+    }
+
+    /**
+     * Taps the add tile and answers the image selector with a freshly written photo of the given
+     * file name in the cache directory.
+     */
+    private void attachPhoto(Advice screen, String name) throws Exception {
+        // Row 0 of the photo grid is the add tile, which starts the image selector for a result.
+        click(row(screen.findViewById(R.id.rv_content), 0), R.id.ll_item_add);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 40 PNG is written, so the upload sends actual image bytes.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        // The chosen path is delivered as the selector's result, a string list under
+        // select_result.
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
 }
